An image on a PublishView sheet is always stretched to fill whatever box it sits in. A wide photo in a square box comes out squashed, and the only remedy is to size the box by hand to match the picture. Let the code that places an image ask for it to be shown in its own proportions: as large as fits in the box, centred, with the background showing in the space left over. It should be possible to switch this on and off at any time. Images that do not ask for it must look exactly as they do today. The choice need not be saved with the document.

The distortion comes from one call in `paintComponent`. It draws the image at 0, 0 with `getWidth()` and `getHeight()` as the target size, so the picture always takes the shape of the component. The image's own width and height play no part. Whenever the box and the picture differ in shape, one axis is scaled more than the other, and nothing on the class lets a caller ask for anything else.

I could instead correct the size of the box when the image is placed. That only helps at that moment: the box can be given another size later and the picture would be distorted again. Callers also pass an explicit width and height when they add an image to a sheet, and those numbers should keep meaning what they say. Deciding at paint time leaves the component's size alone and gives the right result for any size it has then.

It has to be an option that starts switched off. Existing sheets have been laid out with images that fill their boxes, and some authors have probably stretched a picture on purpose. So I add a boolean, false by default, with a getter and a setter. While it is false the target rectangle is 0, 0, `getWidth()`, `getHeight()`, which are the values the draw call uses now.

When it is on, I take the smaller of the two ratios, component width over image width and component height over image height, and scale both image sides by it. The smaller ratio guarantees that neither side overshoots the box. Half of what is left over on each axis becomes the offset, which centres the picture. The call to `super.paintComponent(g)` still comes first, so the margins show whatever background the label has painted there.

Take an image of 400 by 200 in a component of 300 by 300. Today it is drawn at 0, 0 with a size of 300 by 300, twice as tall as it should be for its width. With the option on, the ratios are 0.75 and 1.5, so the scale is 0.75 and the picture is drawn 300 by 150 at 0, 75. An image of 100 by 100 in a box of 300 by 200 gives ratios 3 and 2; it is drawn 200 by 200 at 50, 0 instead of being widened to 300. With the option off, both cases stay as they are now.

A few inputs need care. The image can be null, and an AWT image that is still loading reports -1 for its width or height, so neither case gives a usable ratio. Both fall back to the full component rectangle, which is today's behaviour. A very thin picture, say 5000 by 1 in a box of 300 by 300, scales to a height of 0.06, which would round to nothing, so I keep each side at a minimum of one pixel. The divisions are done in double, since integer division would turn 0.75 into 0.

I read the image's dimensions on each paint and do not store them. Other code replaces the image of a live component with a lower-resolution one, and remembered dimensions could then be out of date. The work is two divisions and a small rectangle per paint, which is negligible next to scaling the picture. The setter asks for a repaint only when the value really changes, so switching it on a visible image takes effect without the caller doing more. The choice is a plain field that does not go into the saved document, so a reloaded image starts out stretched again; the comment on the setter says so.

A test should paint into a `BufferedImage` with a solid-coloured source. With the option off, the colour should reach every corner. With it on, the 400 by 200 case should show background at the top and bottom and the colour in the middle band from 75 to 225. A box narrower than the picture's shape and one wider than it should both be covered, along with a null image, which must paint without an exception in either mode.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,6 +55,11 @@
 	private int problemNumber;
 
     private PublishViewImageListener publishViewImageListener;
+
+    /**
+     * true = paint the image in its own proportions, false = stretch it over the whole component
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Wraps an image file already on disk; requires a focused document controller and registers
@@ -148,9 +154,30 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+        Rectangle target = getImageBounds();
+        g.drawImage(image, target.x, target.y, target.width, target.height, this);
         // Disposes the Graphics that Swing passes in.
         g.dispose();
+    }
+
+    /**
+     * get the area of this component that the image is painted into
+     * @return the whole component, or the largest centered area with the proportions of the image
+     */
+    private Rectangle getImageBounds()
+    {
+        int imageWidth = image == null ? -1 : image.getWidth(this);
+        int imageHeight = image == null ? -1 : image.getHeight(this);
+        // The size is -1 as long as the image is not loaded.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        // Very thin images keep at least one pixel.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
     }
 
     /**
@@ -275,6 +302,27 @@
     public void setImage(Image image)
     {
         this.image = image;
+    }
+
+    /**
+     * @return true, if the image is painted in its own proportions
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * choose how the image fills this component; the choice is not saved with the document
+     * @param keepAspectRatio true = keep the proportions of the image, false = stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            repaint();
+        }
     }
 
     /**
